Tapping subscribe in a screen whose activity is not a FragmentActivity can do nothing at all. A logged-out user gets no login hint, and a user who already subscribes gets neither the unsubscribe dialog nor any explanation, so the button looks broken. In both cases such screens should show a message that stays until it is dismissed: the existing login wording for the first, and a short Chinese sentence saying that unsubscribing is not possible on this page for the second. FragmentActivity screens must keep their current login alert and unsubscribe dialog, and a missing or finishing activity should stay silent.

The toggle has two branches that depend on the kind of activity it receives. When the user is not logged in, ILoginUI.alert is called only if activity is a FragmentActivity, and the method returns either way. When isSubscribe is false, showUnSubscribeDialog is called only under the same instanceof check. Neither check has an else, so a plain Activity drops out of both branches without anything appearing on screen. The comment in the login branch even says that other activities just return.

This is a user interface gap, because the tap is a deliberate request and the user cannot tell a refusal from a dead button. The parameter type is Activity, so the signature accepts screens that these branches then ignore. At least one caller, VerticalFullBottomView, passes its context cast to Activity, so nothing at that call promises a FragmentActivity. Whether a plain activity hosts that view today still has to be checked, but the method should answer sensibly for the type it declares.

The obvious wish is to make both actions work fully in a plain activity, and I decide against trying. The login alert is called with a FragmentActivity, and the unsubscribe dialog is given a support FragmentManager, which a plain Activity does not have. Unsubscribing directly without the dialog would also skip the choice the user is offered there, which is worse than refusing. So the honest result is to say that the action cannot be completed here and leave the subscription alone.

For the form of the message I weigh a toast against a dialog. A toast is shorter to write, but in both cases the user has to go and do something elsewhere, either log in or move to another page, and a message that fades is easy to miss. The FragmentActivity paths answer the same two situations with an alert and a dialog, so a dialog is also the closer match. The platform AlertDialog needs only an Activity, which makes it suitable exactly where the fragment-based ones are not. One message and one confirm button labelled with android.R.string.ok are enough, since there is nothing to choose.

The login message can reuse R.string.hy_mobile_subscribe_login, the resource already handed to the login alert, so both kinds of screen speak the same words. For unsubscribing I have no string resource that I know fits, so the sentence goes into a private constant in this class: 当前页面无法取消订阅，请换个页面再试. It says that unsubscribing is not possible on this page and suggests trying from another one. A string resource would be the better home if the app is translated, and moving it there later is a small step because the text is used in one place.

The edge case that needs care is a null activity. Today instanceof is false for null, so both branches pass over it quietly. A bare else would call getString on null in the login branch, or hand null to the dialog builder in the other, and turn a silent return into a crash. I therefore make the new branches conditional on activity != null. The helper also returns when activity.isFinishing() is true, because a dialog opened on an activity that is going away risks a window error.

Take a logged-out user in a plain Activity. Under the present lines isLogin() is false, the instanceof check fails, and the method returns with nothing shown. Under the new lines the same call shows the login wording with an OK button and then returns. Now take a logged-in user in the same activity with isSubscribe false: today the else block runs and does nothing, while afterwards the unsubscribe sentence appears. In a FragmentActivity the first check still succeeds in both cases, so the same alert and the same dialog open with the same arguments.

The login message in a plain activity does not resume the toggle afterwards. The FragmentActivity alert carries a callback that calls changeSubscribe again, but the plain dialog has no login step to hang that on, so the user taps again after logging in. I want the comment to say this, because otherwise a reader could expect both routes to continue. The class comment and the comments above both branches also have to describe the new outcome, since the statement that other activities just return stops being true.

A test should pin down four situations for each branch: a FragmentActivity gets the existing alert or dialog and no extra message, a plain Activity gets exactly one message with the expected text, a finishing plain Activity gets none, and a null activity returns without an exception. It should also confirm that the plain unsubscribe case makes no subscribe call, so the message never hides a changed subscription.

@@ -1,12 +1,14 @@
 /*
  * Toggles a user's subscription to a video author. changeSubscribe checks the network, then login,
  * then that the author is not the current user. It then subscribes if the author is not yet
- * subscribed, or opens the unsubscribe dialog if they are. Services are looked up through
- * ServiceCenter2 on every call.
+ * subscribed, or opens the unsubscribe dialog if they are. The login alert and the unsubscribe
+ * dialog need a FragmentActivity; any other activity shows a plain message in their place.
+ * Services are looked up through ServiceCenter2 on every call.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,9 @@
 import com.dallevex.mtp.utils.NetworkUtils;
 
 public class SubscribeHelper {
+    // Tells the user that unsubscribing is not possible on this page and to try another one.
+    private static final String UNSUBSCRIBE_UNAVAILABLE_TEXT = "当前页面无法取消订阅，请换个页面再试";
+
     /**
      * Shows a network-error toast and returns false when no network is available.
      */
@@ -32,6 +37,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a message that stays until the user dismisses it. It is built on the platform dialog,
+     * so it works in activities that are not a FragmentActivity. Nothing is shown when the
+     * activity is already finishing.
+     */
+    private static void showNoticeDialog(@NonNull Activity activity, CharSequence message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public static void subscribeByVideo(long authorUid, long authorId, ReportInfoData reportInfoData) {
@@ -46,10 +66,13 @@
 
         // When not logged in, a login alert appears only for a FragmentActivity. Its callback
         // calls changeSubscribe again with the same arguments, so the toggle continues after
-        // login. Other activities just return.
+        // login. Other activities show the same text as a plain message; the user has to log in
+        // elsewhere and tap again. A null activity just returns.
         if (!ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
             if (activity instanceof FragmentActivity) {
                 ServiceCenter2.getService(ILoginUI.class).alert((FragmentActivity) activity, R.string.hy_mobile_subscribe_login, () -> changeSubscribe(authorInfo, uid, activity, fromVideoFeedsAndMusicHomePage, reportInfoData));
+            } else if (activity != null) {
+                showNoticeDialog(activity, activity.getString(R.string.hy_mobile_subscribe_login));
             }
             return;
         }
@@ -69,10 +92,13 @@
             subscribeByVideo(authorInfo.authorUid, uid, reportInfoData);
         } else {
             // Unsubscribing needs a FragmentManager, so it only happens when the activity is a
-            // FragmentActivity.
+            // FragmentActivity. Other activities tell the user that it is not possible there and
+            // leave the subscription as it is.
             if (activity instanceof FragmentActivity) {
                 showUnSubscribeDialog(((FragmentActivity) activity).getSupportFragmentManager(),
                         authorInfo.authorUid, isOpenBroadcastNotice, fromVideoFeedsAndMusicHomePage, reportInfoData);
+            } else if (activity != null) {
+                showNoticeDialog(activity, UNSUBSCRIBE_UNAVAILABLE_TEXT);
             }
         }
     }
